Closing the attendee picker always hands the currently enabled attendees back to the screen that opened it. A user who toggles a few people and then backs out still has those toggles applied, and the caller cannot tell this from a deliberate choice.

Let a caller ask, when it creates the picker, for an abandoned selection to be dropped. In that mode the caller should receive nothing if the user cancels, or if the picker is torn down with its host, for example on rotation. Callers that do not ask for this must keep today's behaviour.

The picker reports its outcome in one place only. `onDismiss` calls `setFragmentResult` with `attendeesDialog.enabledAttendees` under the request key, without any condition, and then calls `super.onDismiss`. The comment there says this is intended: the listener gets the enabled attendees however the dialog was closed. That is convenient when closing the dialog means accepting it, but it leaves no way to back out.

Take a picker that opens with user 1 enabled. The user enables user 2, has second thoughts and presses back. Under the present lines the listener receives a list with users 1 and 2, exactly as it would after a deliberate choice. The bundle holds only `EXTRA_ATTENDEES`, so the listener cannot distinguish the two cases either.

I don't want to change this for everyone. `BaseEventEditFragment` already creates the picker through `newInstance`, and it may well rely on back or an outside tap to apply the selection. So the new behaviour is an option, `discardOnCancel`, placed last in the parameter list with a default of `false`. Existing Kotlin calls compile unchanged, and for them the same bundle is posted at the same moment.

The alternative is to keep posting always and add a flag to the result that says the dialog was canceled. That pushes the decision into every listener, and a listener that forgets to check the flag applies the abandoned selection anyway. Withholding the result is safer: if the listener isn't called, the caller simply keeps the selection it already has. The cost is that a caller using this mode gets no signal that the picker was canceled, and the KDoc on `newInstance` says that nothing is posted.

To recognise a cancel I use the callback that `DialogFragment` provides for it. `onCancel` runs for back and for an outside tap, and `onDismiss` follows it, so a boolean field set in the first can be read in the second. Posting stays in `onDismiss`, because that is the one callback every kind of closing passes through. `onCancel` only records the fact and calls its super method.

There is a second route that a cancel flag alone would miss. `DialogFragment` also calls `onDismiss` while its view is being destroyed, if the dialog has not been dismissed before, and this is what happens on rotation. With only the flag, a user who enables user 2, rotates the device and then presses back would still have users 1 and 2 delivered at the moment of rotation. The later cancel would come too late to prevent it. So in the new mode I also withhold the result when `isStateSaved` is true, which is the case once the host has been stopped. I prefer it to checking for a configuration change, because it also covers a host that the system destroys in the background.

That has a consequence worth accepting openly. After a rotation in the new mode, the toggles made so far are not delivered, and the recreated dialog probably starts again from its arguments. The user then has to repeat them, but what the dialog shows and what the caller holds should at least agree. Preserving toggles across recreation would be a separate feature and would need support from the dialog itself. In the default mode the early return in `shouldPostResult` comes before either check, so teardown still posts as it does now.

The option has to travel in the arguments, because a recreated fragment instance gets nothing else from its creator. The neighbouring entries in `newInstance` are literal strings that have to match the `EXTRA_` constants, and the comment there notes that a mismatch makes the reads fail. `getBoolean` would not fail; it would quietly return `false` and switch the option off. For that reason I use the constant `EXTRA_DISCARD_ON_CANCEL` directly as the key. The same fallback is useful for arguments saved without the key, since they then keep the default behaviour.

With the example from above, back with `discardOnCancel` left at `false` still delivers users 1 and 2. With it set to `true`, `canceledByUser` is true in `onDismiss`, `shouldPostResult` returns `false`, and the listener is not called. If the user closes the picker through an ordinary dismiss instead, both checks let the result through and users 1 and 2 arrive in either mode. One thing still has to be checked before a caller turns this on: whether any confirming control inside `AttendeesSelectDialog` closes it with `cancel()` rather than `dismiss()`, because that would count as backing out.

Tests should pin down both modes against three ways of closing: cancel, plain dismiss, and recreation of the host. In the default mode each of them posts `EXTRA_ATTENDEES` under the request key. In the new mode only the plain dismiss does. The case of recreation followed by a cancel deserves its own test, since it is the one a simpler implementation gets wrong.

@@ -4,7 +4,9 @@
  * double-booked attendees into the arguments. onCreate unpacks and checks the two lists, and
  * onCreateDialog feeds everything into an AttendeesSelectDialog and binds its view to the
  * presenter dispatcher. onDismiss then posts that dialog's enabled attendees under the request
- * key, and a double-booking tooltip presenter is registered alongside the inherited presenters.
+ * key, unless the caller asked for abandoned selections to be discarded and the dialog was canceled
+ * or torn down with its host. A double-booking tooltip presenter is registered alongside the
+ * inherited presenters.
  */
 package works.jubilee.timetree.ui.eventedit
 
@@ -50,6 +52,11 @@
      * and the same list is handed to the dialog.
      */
     private val calendarUsers = mutableListOf<CalendarUser>()
+    /**
+     * Set in onCancel, which runs before onDismiss when the user backs out of the dialog. It stays
+     * false when the dialog is closed in any other way.
+     */
+    private var canceledByUser = false
 
     override fun initPresenters(presenters: MutableList<Presenter>) {
         super.initPresenters(presenters)
@@ -108,31 +115,55 @@
         return builder
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Only recorded here: onDismiss still follows and decides whether to post the result.
+        canceledByUser = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
-        // DialogFragment calls onDismiss for every dismissal, so the listener for the request key
-        // gets the currently enabled attendees however the dialog was closed. The result is posted
-        // before super.onDismiss runs.
-        setFragmentResult(
-            requireArguments().requireString(EXTRA_REQUEST_KEY),
-            bundleOf(
-                EXTRA_ATTENDEES to ArrayList(attendeesDialog.enabledAttendees)
+        // DialogFragment calls onDismiss for every dismissal, so by default the listener for the
+        // request key gets the currently enabled attendees however the dialog was closed. The
+        // result is posted before super.onDismiss runs.
+        if (shouldPostResult()) {
+            setFragmentResult(
+                requireArguments().requireString(EXTRA_REQUEST_KEY),
+                bundleOf(
+                    EXTRA_ATTENDEES to ArrayList(attendeesDialog.enabledAttendees)
+                )
             )
-        )
+        }
         super.onDismiss(dialog)
+    }
+
+    private fun shouldPostResult(): Boolean {
+        if (!requireArguments().getBoolean(EXTRA_DISCARD_ON_CANCEL)) {
+            return true
+        }
+        // onDismiss also runs when the view is destroyed with its host, for example on rotation.
+        // The state is already saved by then, and the user has not confirmed anything.
+        return !canceledByUser && !isStateSaved
     }
 
     companion object {
         private const val EXTRA_REQUEST_KEY = "request_key"
         private const val EXTRA_DOUBLE_BOOKING_USER_IDS = "double_booking_user_ids"
+        private const val EXTRA_DISCARD_ON_CANCEL = "discard_on_cancel"
 
         const val EXTRA_CALENDAR_ID = "calendar_id"
         const val EXTRA_ATTENDEES = "attendee"
 
+        /**
+         * By default every dismissal posts the currently enabled attendees under [requestKey]. With
+         * [discardOnCancel] set, nothing is posted when the user cancels the dialog or when it is
+         * torn down with its host, so the caller keeps the selection it already has.
+         */
         fun newInstance(
             requestKey: String,
             calendarId: Long,
             attendees: List<CalendarUser>,
-            doubleBookingAttendees: List<EventAttendee>
+            doubleBookingAttendees: List<EventAttendee>,
+            discardOnCancel: Boolean = false
         ): AttendeesDialogFragment {
             return AttendeesDialogFragment().apply {
                 // These literal keys must stay equal to the EXTRA_ constants that are read back in
@@ -142,7 +173,9 @@
                     "calendar_id" to calendarId,
                     "request_key" to requestKey,
                     "attendee" to attendees,
-                    "double_booking_user_ids" to ArrayList(doubleBookingAttendees)
+                    "double_booking_user_ids" to ArrayList(doubleBookingAttendees),
+                    // getBoolean would hide a mismatched key, so the constant itself is used.
+                    EXTRA_DISCARD_ON_CANCEL to discardOnCancel
                 )
             }
         }
